The texture-copy program only builds from "#version 300 es" shaders. On a context that offers only OpenGL ES 2.0, both shaders fail to compile. The method then returns null, so the stroke renderer gets no copy drawer. When the 3.00 shaders are rejected, the same pass-through program should be built from GLSL ES 1.00 sources instead. Behaviour on ES 3 contexts must not change.

Today createTextureProgram compiles a vertex and a fragment shader written for GLSL ES 3.00, using in/out variables and the texture() builtin. If the vertex shader fails, it returns null at once. If the fragment shader fails, it deletes the vertex shader and returns null. Everything else in the method goes through GLES20 calls, which work on any ES 2.0 or 3.x context. Only the shader language version ties the program to ES 3. On an ES 2.0 context the first compileShader call returns null, and the renderer's copyDrawer field ends up null.

The fix is a second attempt with GLSL ES 1.00 versions of the same two shaders. They use attribute/varying, texture2D and gl_FragColor. The attribute and uniform names must stay a_position, a_texCoord and u_texture, because the method looks up those exact names after linking and aborts if any location is -1. A program built either way then flows through the same link, location and buffer steps, and reaches QuadDrawer unchanged. QuadDrawer probably only uses the three locations, so it should not care which language version produced them.

Another option is to query the context version first and pick one set of sources. Retrying on compile failure is simpler and needs no new GL state query. The compile status that compileShader already reports is exactly the signal that the language version is unsupported. Both shaders of a program must share one language version, because ES 3 forbids linking 1.00 with 3.00 stages. So if the 3.00 vertex shader compiles but the 3.00 fragment shader does not, the vertex shader is deleted and both stages are rebuilt from the 1.00 sources. If the 1.00 vertex shader also fails, the method returns null as before. If the 1.00 fragment shader fails, the 1.00 vertex shader is deleted first, so no path leaks a shader handle. The 1.00 fragment shader declares mediump, because highp is optional in ES 2.0 fragment shaders and could itself fail to compile. I keep the two 1.00 sources as private constants so the method body stays readable. The method's doc comment now says that a fallback exists.

On an ES 3 context both 3.00 shaders compile, the fallback branch is skipped, and the result is identical to today's. On an ES 2.0 context, today the call returns null. With the fallback it returns a QuadDrawer whose program samples u_texture through texture2D. If neither language version compiles, the result is still null, so callers that already handle null keep working.

A test on an ES 3 context should check that the drawer is non-null and that its three locations are non-negative. A test on an ES 2.0 context should check that the method now returns a drawer instead of null. A test where the 3.00 fragment shader fails but the vertex shader succeeds would confirm that the 3.00 vertex handle is deleted before the retry.

@@ -174,11 +174,32 @@
         }
     }
 
+    // GLSL ES 1.00 versions of the texture program, used when the context rejects "#version 300 es".
+    // They keep the attribute and uniform names that createTextureProgram looks up after linking.
+    private static final String LEGACY_VERTEX_SOURCE =
+            "#version 100\n" +
+                    "attribute vec2 a_position;\n" +
+                    "attribute vec2 a_texCoord;\n" +
+                    "varying vec2 v_texCoord;\n" +
+                    "void main() {\n" +
+                    "    v_texCoord = a_texCoord;\n" +
+                    "    gl_Position = vec4(a_position, 0.0, 1.0);\n" +
+                    "}\n";
+    private static final String LEGACY_FRAGMENT_SOURCE =
+            "#version 100\n" +
+                    "precision mediump float;\n" +
+                    "uniform sampler2D u_texture;\n" +
+                    "varying vec2 v_texCoord;\n" +
+                    "void main() {\n" +
+                    "    gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+                    "}\n";
+
     /**
      * Builds a GLSL ES 3.00 program whose vertex stage passes the position and texture coordinate
-     * through and whose fragment stage samples u_texture. Every failure path deletes what was
-     * already created and returns null. On success, the program, the vertex buffer and the three
-     * locations go to a QuadDrawer.
+     * through and whose fragment stage samples u_texture. If either 3.00 shader fails to compile,
+     * as on an OpenGL ES 2.0 context, both stages are rebuilt from GLSL ES 1.00 sources. Every
+     * failure path deletes what was already created and returns null. On success, the program, the
+     * vertex buffer and the three locations go to a QuadDrawer.
      */
     public static QuadDrawer createTextureProgram() {
         String vertexSource =
@@ -203,14 +224,22 @@
                         "        ";
 
         Integer vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader == null) { return null; }
-
-        Integer fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // The vertex shader already exists here, so it is deleted before returning to avoid
-        // leaking it.
-        if (fragmentShader == null) {
-            GLES20.glDeleteShader(vertexShader);
-            return null;
+        Integer fragmentShader = vertexShader != null
+                ? compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource) : null;
+        // Both stages of a program must use the same language version, so a failure of either 3.00
+        // shader deletes the one that compiled and rebuilds both from the GLSL ES 1.00 sources.
+        if (vertexShader == null || fragmentShader == null) {
+            if (vertexShader != null) { GLES20.glDeleteShader(vertexShader); }
+            vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, LEGACY_VERTEX_SOURCE);
+            if (vertexShader == null) { return null; }
+
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, LEGACY_FRAGMENT_SOURCE);
+            // The vertex shader already exists here, so it is deleted before returning to avoid
+            // leaking it.
+            if (fragmentShader == null) {
+                GLES20.glDeleteShader(vertexShader);
+                return null;
+            }
         }
 
         int program = GLES20.glCreateProgram();
